A receipt for an empty cart carries only the empty-cart text, while a receipt with items closes with a total. Let callers ask for the total block on empty-cart receipts too, so both kinds can end alike. Receipts that do not ask for it must stay as they are.

The fallback mode builds the C0 and C1 tags and an E0 list, and it fills that list through a mode 4 block. Mode 4 adds exactly one element, the mode 3 lambda with the empty-cart text. According to the header comment, mode 1 ends the list for a filled cart with a default block and a mode 0 lambda for the total. The empty-cart path has no equivalent, and the constructor takes only `receipt` and `mode`, so a caller has no way to ask for one.

I add a third constructor parameter, `totalWhenEmpty`, which defaults to false. A new mode number would look like the natural extension here, but every number without its own branch currently lands in the fallback, so claiming one would change what that number builds. `ReceiptPayload` already relies on this, because it passes 5 for one receipt and 2 for the other. With a defaulted parameter, both of those two-argument calls still compile and build the same elements. The fallback has to hand the flag to the mode 4 block it creates, otherwise setting it on the outer block would have no effect.

Take `ReceiptBlockLambda(receipt, 5)` invoked on an `ElementTwo`. Today its E0 list receives one element, the mode 3 lambda, and with the default flag that stays true. With `ReceiptBlockLambda(receipt, 5, true)`, E0 receives three: the mode 3 lambda, `TextBlockLambda.DEFAULT` and the mode 0 lambda, in that order. Reusing the default block and mode 0 keeps the closing part the same as for a filled cart. The flag means nothing to mode 2, whose list already ends with the total, so I say in the header comment which modes it affects.

A test should pin down the single element without the flag, the three elements and their order with it, and that the flag works both through the fallback and on mode 4 directly. It still has to be checked that the payload supplies a sensible total label when the cart is empty. It probably does, since the label is read from the receipt and not from the items.

@@ -4,12 +4,19 @@
  * empty-cart text. Mode 2 does the same but fills E0 with mode 1, which adds two text blocks per
  * cart item, then a default block and a mode 0 lambda for the total. Every mode casts its argument
  * to the type it builds into, so a mismatched argument throws ClassCastException.
+ *
+ * With totalWhenEmpty set, mode 4 also adds the default block and the mode 0 lambda after the
+ * empty-cart text. Only mode 4 and the fallback mode, which passes it on, look at this option.
  */
 package commands
 
 import da.TextBlockLambda
 
-class ReceiptBlockLambda(private val receipt: ReceiptPayload, private val mode: Int) : (Any?) -> Unit {
+class ReceiptBlockLambda(
+    private val receipt: ReceiptPayload,
+    private val mode: Int,
+    private val totalWhenEmpty: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -62,6 +69,11 @@
             4 -> {
                 val list: ListCommand.() -> Unit = {
                     addElement(ReceiptBlockLambda(receipt, 3))
+                    // Same closing blocks, in the same order, as after the items in mode 1.
+                    if (totalWhenEmpty) {
+                        addElement(TextBlockLambda.DEFAULT)
+                        addElement(ReceiptBlockLambda(receipt, 0))
+                    }
                 }
 
                 list.invoke(p1 as ListCommand)
@@ -71,7 +83,7 @@
                 val tlv: ElementTwo.() -> Unit = {
                     children.add(TagElement("C0", 0x01))
                     children.add(TagElement("C1", 0x00))
-                    val block = ReceiptBlockLambda(receipt, 4)
+                    val block = ReceiptBlockLambda(receipt, 4, totalWhenEmpty)
                     val another = ListCommand("E0")
                     block.invoke(another)
                     children.add(another)
